While a template file downloads, every progress callback from the download thread posts a fresh Runnable to the main thread. That Runnable sets the progress bar and builds a new "NN%" label, even when the percentage has not changed since the last call. A file of a few megabytes reports progress many times per percent, so the main thread gets flooded with identical updates while it also has to animate the loading dialog.

Progress reporting should stay just as accurate, showing the newest percentage. The main thread should only be asked to redraw when the shown value would actually change, with no backlog of queued updates.

The hot path here is the onDownloading callback passed to DownloadUtil in downloadFile. Each call wraps the progress value in a new anonymous Runnable and hands it to post. On the main thread, that Runnable checks mProgressBar for null, calls setProgress, and sets mProgressTv to progress concatenated with "%". The callback probably fires once per buffer read on the download thread, so its frequency depends on the file size and buffer size, not on how often the percentage changes. The integer percentage changes at most about a hundred times per download, but the callback runs far more often than that.

In practice a stretch of callbacks reporting 41, 41, 41, 41, 42 today costs five Runnable allocations, five message-queue entries, five setProgress calls and five string concatenations plus setText calls. Four of those five redraw exactly what is already on screen. With the new approach, the three repeated 41s after the first are dropped on the download thread before anything is allocated or posted. The 42 leads to at most one queued update.

The second weakness is that updates are never merged. If the main thread is busy, for instance animating the dialog in with IOSAnimStyle, every posted Runnable waits in the queue. Once the thread frees up it replays them all in order, including values the next one overwrites immediately. Only the newest value matters for a progress bar, so the rest is wasted work.

I am making two changes that work together. First, the download thread remembers the last value it handed over, in a volatile field mLastReportedProgress. It returns immediately when the new value equals it. This removes the bulk of the traffic with a single int comparison. Second, one reusable Runnable, mProgressUpdater, replaces the per-call anonymous instances. An AtomicBoolean, mProgressUpdateQueued, records whether that Runnable is already in the main queue. The download thread always stores the newest value in a volatile mPendingProgress. It only calls post when compareAndSet(false, true) succeeds, so at most one update is queued at any time, and that update draws whatever value is newest when it runs.

The ordering inside the Runnable matters. It clears the queued flag first and then reads mPendingProgress. Suppose the download thread writes a new value after that read. Its compareAndSet then finds the flag false and posts the Runnable again, so the value is not lost. Suppose instead the write lands before the read. Then the Runnable already picks it up, and a later compareAndSet may post one extra run, which finds nothing new. If the order were reversed, reading first and clearing after, a value written between those two steps would sit in mPendingProgress with no Runnable scheduled to draw it. In that case the dialog could freeze at a stale percentage, for example 99%, until the success callback dismisses it.

On the main thread I also keep mShownProgress, the value the bar and label actually display. Because the views are created once and reused across downloads, this field tracks the real view state. The Runnable returns early when the pending value already equals it. That covers the case where coalescing folds, say, 43 then 42 then 43 into a single run that would redraw 43. mShownProgress is only touched on the main thread, so it needs no volatile.

I considered a simpler route that the code seems to invite: keep posting a new Runnable per call but compare against the progress bar's current value inside it. That still allocates and queues once per chunk, which is the cost I want to remove. It only saves the setProgress and setText calls. Throttling by time would also reduce traffic, but it needs a clock read per callback. It also makes the final percentages lag behind, whereas deduplicating by value is exact and free.

The null check keeps its purpose. mProgressBar and mProgressTv are looked up when mLoadingDialog is first built, and the Runnable still returns without drawing while mProgressBar is null. I leave mShownProgress untouched in that case, so a later run can still draw the value once the views exist. The comment above the dialog fields says the progress callback checks for null. That check now sits in mProgressUpdater, so I am adjusting the comment to say so. The explanation of how the label is built, so that 42 becomes "42%", moves into the Runnable together with the setText call it describes. The SetTextI18n suppression moves to the run method, which is now where the concatenated text is set.

Each new download has to start the dedupe fresh. The activity is reused, and a second download can begin after the first finished at 100. So downloadFile sets mLastReportedProgress back to -1 before it calls DownloadUtil.get().download. This runs on the main thread before the download is started, so the download thread sees the reset before its first callback. -1 is never a valid percentage, so the very first callback of every download always gets through. I do not reset mShownProgress or the views themselves. At the start of a later download the dialog still shows the previous final value until the first callback, exactly as it does today. The first differing value then replaces it. If a tiny file reports 100 straight away, the Runnable sees 100 already shown and does nothing, which is correct.

The guard assumes one download at a time. That holds here: the loading dialog is non-cancelable and not dismissible by outside touch, so the submit button cannot be tapped again until the dialog goes away. Even if two downloads overlapped, the worst outcome would be a skipped or interleaved redraw of the shared progress views. The same happens today when two streams of Runnables interleave.

Nothing else changes. Success, failure and the malformed URL path keep their toasts, dismissal, download counter handling and media scan. The request parameters, the stored "material_downloads_limit" count and the saved file name are untouched. An update that is still queued when the dialog is dismissed simply sets the hidden bar, just as a late Runnable can today.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else uses fields declared in the activity and the post method the callback already calls.

A test should drive onDownloading directly with a fake post that records Runnables. Feeding 0, 0, 0, 1, 1, 2 should queue exactly one Runnable. Running it should leave the bar at 2 and the label at "2%". Feeding 5 after the Runnable has cleared its flag but before it reads the pending value should end with 5 drawn, not a stale value. The test should also check that a second call to downloadFile after a run ending at 100 lets a first callback of 0 through, and that a first callback of 100 leaves the views as they are without failing.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialTemplateInfoActivity extends BaseActivity {
 
@@ -90,11 +91,50 @@
 
     /**
      * Created on the first VIP download. mProgressBar and mProgressTv are looked up from it at
-     * that moment and stay null until then, which is why the progress callback checks for null.
+     * that moment and stay null until then, which is why mProgressUpdater checks for null.
      */
     private CommonDialog.DialogBuilder<CommonDialog.DialogBuilder<?>> mLoadingDialog;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
+
+    /**
+     * Last progress value handed over by the download thread; only a change of this value leads
+     * to a UI update. Reset to -1 when a download starts.
+     */
+    private volatile int mLastReportedProgress = -1;
+    /**
+     * Newest progress waiting to be drawn. The download thread writes it and mProgressUpdater
+     * reads it on the main thread, so only the latest value is ever applied.
+     */
+    private volatile int mPendingProgress;
+    /**
+     * True while mProgressUpdater is queued; further progress values only replace
+     * mPendingProgress instead of posting another runnable.
+     */
+    private final AtomicBoolean mProgressUpdateQueued = new AtomicBoolean(false);
+    /**
+     * Value currently shown by mProgressBar and mProgressTv; touched on the main thread only.
+     */
+    private int mShownProgress = -1;
+    /**
+     * Single reusable runnable that draws mPendingProgress. The queued flag is cleared before the
+     * value is read, so a value written after that read queues the runnable again and is not lost.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void run() {
+            mProgressUpdateQueued.set(false);
+            int progress = mPendingProgress;
+            if (progress == mShownProgress || mProgressBar == null) {
+                return;
+            }
+            mProgressBar.setProgress(progress);
+            // The label shows the raw progress value with a percent sign, so 42 becomes "42%".
+            mProgressTv.setText(progress + "%");
+            mShownProgress = progress;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -246,6 +286,9 @@
         try {
             OfficeDTO file = (OfficeDTO) office.getFile().get(0);
             String worksPath = CommonConfig.getWorksPath();
+            // A new download starts its progress reporting afresh, so its first value always
+            // reaches the main thread.
+            mLastReportedProgress = -1;
             LogUtil.log(file.getDownUrl());
             // new URL throws MalformedURLException for a bad download URL, which the catch below
             // handles.
@@ -274,21 +317,18 @@
                 }
 
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onDownloading(final int progress) {
-                    // The bar and label are updated inside a posted runnable. The null check
-                    // covers a dialog whose views were never looked up.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgressBar != null) {
-                                mProgressBar.setProgress(progress);
-                                // The label shows the raw progress value with a percent sign, so
-                                // 42 becomes "42%".
-                                mProgressTv.setText(progress + "%");
-                            }
-                        }
-                    });
+                    // Called for every chunk read; most calls repeat the previous percentage, so
+                    // only a changed value is handed to the main thread, and at most one update is
+                    // queued there at a time. mProgressUpdater draws the newest value.
+                    if (progress == mLastReportedProgress) {
+                        return;
+                    }
+                    mLastReportedProgress = progress;
+                    mPendingProgress = progress;
+                    if (mProgressUpdateQueued.compareAndSet(false, true)) {
+                        post(mProgressUpdater);
+                    }
                 }
 
                 @Override
